Document metadata hands out its creation, modification and print times, editing cycles and editing duration only as text. Anyone who wants to sort documents by date or add up editing time has to parse the strings, and a plain string comparison goes wrong once time zone offsets differ.

Please let callers also read these five as proper typed values. For times written without an offset, the caller should say which zone to assume. Missing or unreadable text, and negative cycles or durations, should give null rather than an exception. The existing text getters and setters must behave exactly as today.

The class is a plain holder: each property is a string, a setter stores what it is given, and a getter returns it. The comments are candid about the consequence. They say that comparing the date-times needs parsing somewhere else, and that a caller who needs a number from the editing cycles must parse the text and cope with null or non-numeric values. That is the gap I want to close, because the meaning of these five fields belongs with the metadata and not with every reader of it.

The need is real because the metadata is reachable from outside. OdgImage keeps an OdMetadata and returns it through a public getMetadata, so whoever holds such an image can get at the strings. Each of those readers would otherwise write its own parser, with its own idea of what a missing offset or an empty string means.

The dates are where home-made handling goes wrong most easily. Take a creation time of "2009-04-16T11:32:48+02:00" and a modification time of "2009-04-16T10:00:00Z". Under the present lines both come back as text, and compareTo on the strings puts the first one later, since 11 sorts after 10. As points in time the first is 09:32:48 UTC, which is earlier. With the new getters I get the instants 2009-04-16T09:32:48Z and 2009-04-16T10:00:00Z, and they compare the right way round.

I considered returning LocalDateTime, which would be the simplest signature. It would have to drop the offset when one is written, and that brings back exactly the wrong ordering above. Returning OffsetDateTime has the opposite trouble, as text without an offset has nothing to fill it with. An Instant is the one type that always orders correctly, so the three date getters return that.

An Instant needs a zone whenever the text has no offset. Silently using the system default would make the same document give different answers on different machines, and silently using UTC would be a guess presented as fact. So getCreationInstant, getModificationInstant and getPrintInstant each take a ZoneId, which matters only when the text carries no offset of its own. With "2009-04-16T11:32:48" and UTC the result is 2009-04-16T11:32:48Z; with a zone two hours ahead it is 09:32:48Z.

For the parsing itself, DateTimeFormatter.ISO_DATE_TIME already accepts an optional offset and an optional fraction of a second. Its parseBest tries ZonedDateTime first and falls back to LocalDateTime, which is precisely the distinction I need. One private helper, parseInstant, does this for all three fields, so they cannot drift apart in what they accept.

Failure is the next decision. The fields are filled by setters that check nothing, so null, empty or garbled text is an ordinary state here and not a programming error. An exception from a getter would force a try block on everyone who merely wants to show a date if there is one. I return null for anything unreadable. A caller who must tell absent from malformed can still look at the string getter, which keeps the raw text.

A null zone is different, because that is a mistake by the caller. If I left it alone it would fail only for documents whose times lack an offset, and so would slip through a test that happens to use a "Z" value. The helper therefore rejects a null zone up front, before it looks at the text, so the mistake shows on the first call whatever the document holds.

The editing cycles become an Integer through getEditingCycleCount. "12" gives 12, while null, "", "twelve" or a number too large for an int gives null. A count of edits cannot be negative, so "-3" gives null as well rather than a figure that would quietly spoil a sum. The boxed type is deliberate: a primitive with 0 or -1 for unknown would mix up missing with a genuine value.

For the editing duration I use java.time.Duration, whose parser takes the ISO form with days, hours, minutes and seconds. "PT1H30M5S" becomes 5405 seconds. Text that counts in years or months, such as "P1M", has no fixed length; Duration.parse refuses it, and the new getEditingDurationValue turns that into null. That seems the honest answer, and the comment on the method says so. Negative durations are treated like negative cycles.

All the typed getters trim surrounding whitespace before parsing, since text taken from an XML element may well carry a line break or indentation. The trimming works on a local value only. The stored string is untouched, so the text getter still returns every character the setter received, and the statement that no setter trims its input remains true.

I do not want to change the field types or cache parsed values. Changing the types would break whoever calls the string accessors, and would lose text that does not parse. A cached value would need each setter to reset it, which is more state than such a cheap parse deserves. Deriving the value on each call keeps the string as the single truth, so a later setter call is reflected at once.

Some comments stop being true and have to move along. The header claims there is no conversion, the date-time comment sends readers elsewhere for parsing, and the counter comment tells callers to parse for themselves. I reword these three to point to the typed getters while still saying that the fields themselves are text. The new code relies on java.time and method references, so it needs Java 8 or later; the build probably targets that, but it still has to be checked.

Tests should pin the ordering case with mixed offsets, since that is the one a naive approach gets wrong, and the same offset-free text read in two different zones. Beyond that they should cover null, empty and garbled text for all five values, "-3" for the cycles, "P1M" and a negative value for the duration, and a null zone failing even when the text ends in "Z". A last check should set padded text such as " 12 " and confirm that the count is 12 while getEditingCycles still returns the padded string.

@@ -1,9 +1,21 @@
 /*
  * Holds document metadata as plain string properties, each with its own getter and setter, and no
- * validation or conversion. Every field keeps whatever its setter was given, including null or
- * empty text. The constructor only hands its argument to the OdObject base.
+ * validation. Every field keeps whatever its setter was given, including null or empty text. The
+ * date-times, the editing cycles and the editing duration can also be read as typed values, which
+ * are worked out from the text on each call and are null when the text cannot be read. The
+ * constructor only hands its argument to the OdObject base.
  */
 package com.aspose.cad.internal.imaging.fileformats.opendocument.objects;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 public class OdMetadata extends OdObject {
     /**
@@ -19,8 +31,8 @@
     private String creator;
     private String printedBy;
     /**
-     * The three date-time fields are held only as text. Comparing or ordering them as dates
-     * requires parsing them somewhere else.
+     * The three date-time fields are held only as text. To compare or order them as points in
+     * time, use the matching instant getters, which parse the text on each call.
      */
     private String creationDateTime;
     private String modificationDateTime;
@@ -33,8 +45,9 @@
     private String hyperlinkBehavior;
     private String language;
     /**
-     * Counters such as editing cycles are strings here, so a caller that needs a number must parse
-     * the text itself and handle null or non-numeric values.
+     * The editing cycles and the editing duration are strings here. A caller that needs a number
+     * or a length of time can use getEditingCycleCount and getEditingDurationValue, and must
+     * handle the null they return for missing or unreadable text.
      */
     private String editingCycles;
     private String editingDuration;
@@ -124,6 +137,16 @@
         this.creationDateTime = value;
     }
 
+    /**
+     * Reads the creation date-time as a point in time.
+     *
+     * @param defaultZone the zone to assume when the text carries no offset of its own
+     * @return the instant, or null when the text is missing or is not an ISO date-time
+     */
+    public Instant getCreationInstant(ZoneId defaultZone) {
+        return parseInstant(this.creationDateTime, defaultZone);
+    }
+
     public String getModificationDateTime() {
         return this.modificationDateTime;
     }
@@ -132,6 +155,16 @@
         this.modificationDateTime = value;
     }
 
+    /**
+     * Reads the modification date-time as a point in time.
+     *
+     * @param defaultZone the zone to assume when the text carries no offset of its own
+     * @return the instant, or null when the text is missing or is not an ISO date-time
+     */
+    public Instant getModificationInstant(ZoneId defaultZone) {
+        return parseInstant(this.modificationDateTime, defaultZone);
+    }
+
     public String getPrintDateTime() {
         return this.printDateTime;
     }
@@ -140,6 +173,37 @@
         this.printDateTime = value;
     }
 
+    /**
+     * Reads the print date-time as a point in time.
+     *
+     * @param defaultZone the zone to assume when the text carries no offset of its own
+     * @return the instant, or null when the text is missing or is not an ISO date-time
+     */
+    public Instant getPrintInstant(ZoneId defaultZone) {
+        return parseInstant(this.printDateTime, defaultZone);
+    }
+
+    /**
+     * An offset written in the text always wins over the default zone. The zone is checked before
+     * the text, so a null zone fails for every document and not only for those without an offset.
+     */
+    private static Instant parseInstant(String text, ZoneId defaultZone) {
+        Objects.requireNonNull(defaultZone, "defaultZone");
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.trim(), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(defaultZone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getDocumentTemplate() {
         return this.documentTemplate;
     }
@@ -180,6 +244,24 @@
         this.editingCycles = value;
     }
 
+    /**
+     * Reads the editing cycles as a number.
+     *
+     * @return the count, or null when the text is missing, is not a whole number that fits an int,
+     * or is negative
+     */
+    public Integer getEditingCycleCount() {
+        if (this.editingCycles == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.editingCycles.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEditingDuration() {
         return this.editingDuration;
     }
@@ -188,6 +270,24 @@
         this.editingDuration = value;
     }
 
+    /**
+     * Reads the editing duration as a length of time. Text that counts in years or months has no
+     * fixed length and is treated as unreadable.
+     *
+     * @return the duration, or null when the text is missing, unreadable or negative
+     */
+    public Duration getEditingDurationValue() {
+        if (this.editingDuration == null) {
+            return null;
+        }
+        try {
+            Duration duration = Duration.parse(this.editingDuration.trim());
+            return duration.isNegative() ? null : duration;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getDocumentStatistics() {
         return this.documentStatistics;
     }
